The pull-to-refresh header shows the last refresh time only in one fixed shape, month-day and hour:minute, with no year. A screen that is refreshed rarely can show a time from last year that looks like a recent one, and an app cannot follow its own date conventions in the header. Callers should be able to choose the pattern of the last-update time for each layout. Layouts that never choose one must look exactly as they do today. A new choice should show at once, without waiting for the next pull.

Today `pullText` builds the prompt from the pull-down or release string. When a key is set and a time is stored under it, it appends a line made from `R.string.bratavik_ui_ptr_last_update` and `DateFormat.format("MM-dd HH:mm", time)`. The pattern is a literal inside the method, so no caller can influence it. It has no year, so a stored time from a previous year reads like a recent one. It also fixes the order of month and day, which not every app wants.

The smallest useful option is a per-layout pattern, held in a field and set through a public setter next to `setLastUpdateTimeKey`. I also add a matching getter. The literal becomes a public constant, `DEFAULT_LAST_UPDATE_TIME_FORMAT`, so that callers can name the default. The field is initialised from that constant, which keeps the current output for every layout that never calls the setter. That covers the two fragments that only set a key and complete refreshes, and the test that builds the layout bare. `pullText` then formats with the field instead of the literal.

I considered a second approach: making the default year-aware, adding the year only when the stored time falls in a different year. That would change what existing screens show and would still not let an app pick its own order. A plain pattern option covers that case too, because a caller who cares can pass a pattern with a year. I also considered an overload of `setLastUpdateTimeKey` that takes the pattern as well. Keeping the two separate is simpler, and it matches how the key setter stands on its own.

A null or empty pattern passed to the setter restores the default rather than being stored. An empty pattern would produce a last-update line with nothing where the time goes, which is never useful. Restoring the default also gives callers a way back. I use `TextUtils.isEmpty`, which the file already uses for the key. I do not try to validate the letters of the pattern. `DateFormat.format` is the platform's job, and the file already trusts it.

The setter calls `onStatusChanged()` right away, the same way `setLastUpdateTimeKey` does, so a time already on screen takes the new pattern immediately. If the layout is loading at that moment, `onStatusChanged` shows the refreshing text and the pattern simply applies to the next prompt. Nothing is lost, because `refreshComplete` ends in `super.refreshComplete`, which calls `onStatusChanged` again.

Initialisation order needs a check. The superclass constructor runs before field initialisers. Any early call to `onStatusChanged` from there is already skipped by the `headerText != null` check. The three-argument constructor's own call to `onStatusChanged()` runs after the initialisers, so the field already holds the default when `pullText` first runs. Even if `pullText` were reached while the field was still null, no key would be set yet. `time` would then be 0 and `DateFormat.format` would not be called. The stored format in shared preferences is untouched: the value is still a `long` from `System.currentTimeMillis()` under the same key, so times saved by older builds display as before.

As an example, take a device set to UTC and a stored time of 1700000000000 ms. With the present lines, and with the new lines when no pattern is set, the time line ends in "11-14 22:13". After `setLastUpdateTimeFormat("yyyy-MM-dd HH:mm")` it ends in "2023-11-14 22:13", and that shows on the header at once. Calling `setLastUpdateTimeFormat(null)` or `setLastUpdateTimeFormat("")` brings back "11-14 22:13".

A test should pin down four things. A fresh layout reports `DEFAULT_LAST_UPDATE_TIME_FORMAT` from the getter. After a key is set and a refresh completes, the header text uses the custom pattern once it is set. Null and empty patterns fall back to the default. Setting a pattern while no key is set leaves the prompt without a time line.

@@ -28,8 +28,14 @@
      */
     private static final String PREFERENCES = "bratavik_ui_ptr_last_update";
 
+    /**
+     * {@link DateFormat} pattern of the last-update line until another one is set.
+     */
+    public static final String DEFAULT_LAST_UPDATE_TIME_FORMAT = "MM-dd HH:mm";
+
     private final TextView headerText;
     private String lastUpdateTimeKey;
+    private String lastUpdateTimeFormat = DEFAULT_LAST_UPDATE_TIME_FORMAT;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -54,6 +60,22 @@
         lastUpdateTimeKey = key;
         // Redraws at once so the stored time for the new key appears without waiting for a pull.
         onStatusChanged();
+    }
+
+    /**
+     * Sets the {@link DateFormat} pattern of the last-update line, for example "yyyy-MM-dd HH:mm"
+     * when refreshes may lie a year or more apart. A null or empty pattern restores
+     * {@link #DEFAULT_LAST_UPDATE_TIME_FORMAT}.
+     */
+    public void setLastUpdateTimeFormat(String format) {
+        lastUpdateTimeFormat = TextUtils.isEmpty(format) ? DEFAULT_LAST_UPDATE_TIME_FORMAT : format;
+        // Redraws at once, as setLastUpdateTimeKey does, so a time already shown takes the new pattern.
+        onStatusChanged();
+    }
+
+    /** The pattern the last-update line is formatted with now. */
+    public String getLastUpdateTimeFormat() {
+        return lastUpdateTimeFormat;
     }
 
     @Override
@@ -89,7 +111,7 @@
         // A missing key or a key never saved gives 0, which leaves out the time line.
         long time = TextUtils.isEmpty(lastUpdateTimeKey) ? 0 : preferences().getLong(lastUpdateTimeKey, 0);
         if (time > 0) {
-            text += "\n" + getContext().getString(R.string.bratavik_ui_ptr_last_update, DateFormat.format("MM-dd HH:mm", time));
+            text += "\n" + getContext().getString(R.string.bratavik_ui_ptr_last_update, DateFormat.format(lastUpdateTimeFormat, time));
         }
         return text;
     }
